A row in the room's thing list picks its icon from the thing's state at the moment the row is bound. When that state changes later, the icon on screen stays stale, and the adapter offers no targeted way to correct it. The screen that owns the list should be able to ask for up-to-date icons, without rebinding whole rows or disturbing taps. Nothing should change for callers that never ask.

In `bind`, the holder calls `getStateById(thing.id)` on the clock, passes the result to `StateTextFormatter.resolveIconId` and sets the drawable once. The state is looked up by id and is not taken from the `Thing`, so a row keeps its first icon until something binds it again. Submitting the same things again is unlikely to help, because a list diff compares `Thing` objects and the state is held elsewhere. What is missing is an entry point that says "the states have moved on, the things have not".

I add a public `refreshStates()` that calls `notifyItemRangeChanged` over all rows with a private payload object, `StatePayload`. A plain `notifyDataSetChanged()` from outside would also correct the icons, but it discards what RecyclerView knows about the rows and rebinds everything. With a payload, the default item animator reuses the existing holder, so an icon update does not cross-fade the whole row. I refresh all rows and not a single thing because the caller then needs no position or id lookup, and the work per attached row is only a state lookup and a drawable.

To support this, the icon part of `bind` moves into `bindIcon`, which reads the state, resolves the icon, sets it and executes pending bindings. `bind` sets the thing and the text first and then calls `bindIcon`, so a full bind still sets the same three values before the pending bindings run. The utterance stays out of the partial path because `buildUtterance(true)` is called on the thing without the state. It probably depends on the thing alone, which is worth checking. The click listener is not touched by a partial bind either.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `StatePayload`. An empty list, which RecyclerView passes for a fresh holder or a full change, goes to `super` and from there to the existing two-argument method. An empty adapter gives a range of 0 rows, which notifies nothing. Callers must use the main thread, as with any adapter notification. `RoomDetailFragment` constructs the adapter with no arguments, and that still compiles and behaves as before. It gets fresh icons only once it calls the new method.

Take three rows where the first thing has `isPlaced` true and its state goes from off to on. At present its row keeps the drawable resolved for off. With the new lines, `refreshStates()` notifies positions 0 to 2, and `bindIcon` resolves the first icon again with the on state. If the second thing has `isPlaced` false, `resolveIconId` receives null for its state both before and after, so a state change does not alter what it is given. A test should pin down both cases, and also that an empty payload list still leads to a full bind.

@@ -52,16 +52,23 @@
         private val binding: SimpleThingBinding, private val clickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(thing: Thing) {
+        /**
+         * Sets only the icon, from the state the thing has now.
+         */
+        fun bindIcon(thing: Thing) {
             val state = getAppComponent().getClock().getStateById(thing.id)
             // State affects the icon only for placed things; unplaced ones pass null.
             val iconRes = StateTextFormatter.resolveIconId(
                 thing.displayType, thing.isPlaced, state?.takeIf { thing.isPlaced }, thing.iconType
             )
+            binding.setIcon(ContextCompat.getDrawable(itemView.context, iconRes))
+            binding.executePendingBindings()
+        }
+
+        fun bind(thing: Thing) {
             binding.setThing(thing)
-            binding.setIcon(ContextCompat.getDrawable(itemView.context, iconRes))
             binding.setText(thing.buildUtterance(true))
-            binding.executePendingBindings()
+            bindIcon(thing)
             // Every row gets the one listener created by the adapter.
             itemView.setOnClickListener(clickListener)
         }
@@ -75,6 +82,29 @@
      */
     val selectedThing: MutableLiveData<Thing> = MutableLiveData()
 
+    /**
+     * Marks a change that concerns only the icons.
+     */
+    private object StatePayload
+
+    /**
+     * Updates the icons to the current states. The state is not part of a Thing, so submitting
+     * the same things again does not do this. Call it on the main thread.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, StatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
